When the change-password layout and its binding drift apart, binding fails on the first missing view only. If the save button and two of the inputs were renamed, someone fixes one ID, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing, in one go and in lookup order. A layout that lacks exactly one view should still produce the same message it produces today, so existing expectations keep holding. A complete layout must bind exactly as it does now, including which input ends up in which field.

Today `bind` wraps its four lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID to a shared local `id`. When a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this: the first missing ID ends the search. Because of that early exit, any views after the first missing one are never looked up, so the caller learns nothing about them.

This matters most for a layout that was reworked. Suppose `etNewPassword` and `etOldPassword` are both gone. The current code reports only the new-password ID, probably as something like "com.bsmtv.qd:id/etNewPassword". Once that is fixed, the next run fails on the old-password ID. The binding already knows all four IDs it needs, so it can report them all at once at no extra cost. The extra lookups only run on a path that throws anyway.

My plan is to drop the labelled block and the shared `id` variable. I will run all four lookups unconditionally and collect the ID of each view that comes back null into a `List<Integer>`, in the order the lookups run: save button, confirm, new, old. After the lookups, if the list is not empty, the method throws; if it is empty, it constructs the binding exactly as before. The constructor call keeps its confirm, new, old argument order and the `(FrameLayout) rootView` cast. The comment warning about swapped EditText arguments stays true and stays in place.

I considered keeping the labelled-block shape and adding a second pass that re-checks the remaining IDs after the first failure. That repeats every lookup and leaves two code paths describing the same four views. I also thought about a generic helper that does the lookup and records the miss in one call. That hides the explicit casts the file uses at each call site, and four short null checks read plainly enough. So each lookup keeps the existing `(Button)` or `(EditText)` cast around `ViewBindings.findChildViewById`, now called with the `R.id` constant directly. Each one is followed by an `if` that adds that constant to the list.

I put the message building in a small private static helper, `describeMissing`. It walks the list, resolves each ID with `rootView.getResources().getResourceName`, and joins the names with ", ". For exactly one missing ID it uses the prefix "Missing required view with ID: ". That is character for character the current text, so any check against today's single-view message keeps passing. For two or more it says "Missing required views with IDs: ", since a singular prefix in front of a comma-separated list reads wrong. The helper still uses `concat` on the prefix, as the current throw does.

The exception type stays NullPointerException. Nothing in the program seems to catch it by type, but changing it would be a visible difference that nobody asked for. Successful binding is unaffected. The test that binds the inflated change_password layout and the settings screen test that binds the dialog's view should behave exactly as they do now. The dialog's `viewBinding(ChangePasswordBinding::bind)` delegate and the click listener that reads `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` touch nothing that changes. The public fields, the constructor signature and `getRoot` stay as they are.

Two examples show the new behaviour. First, a layout lacking both `etNewPassword` and `etOldPassword`. The current lines stop at the third lookup and report only the new-password name. The new lines perform all four lookups and collect two IDs, so the message becomes "Missing required views with IDs: " followed by the new-password name, ", ", and the old-password name. Second, a layout lacking only `btnSave`. Before, the first lookup fails and the message is "Missing required view with ID: " plus the button's name. After, the other three lookups still run and succeed, the list holds one ID, and the message text is identical.

A few edge cases remain. If every view is missing, the list holds all four IDs in lookup order and the message lists four names. Ordering is deterministic because the list is filled in a fixed sequence. I am not adding a check on the root's type. A non-FrameLayout root still fails with a ClassCastException at the cast, as now, and only when all four children are found. Widening the work to that would be a different change. `getResourceName` can in principle throw for an unknown ID, but these IDs all come from `R.id`, so that is no more a concern than it is today.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says the first missing ID ends the search, and that becomes false. I will reword it to say that all four IDs are looked up and every missing one is named, in lookup order, in a single NullPointerException. The inline comment about updating `id` before each lookup disappears with the variable. In its place goes a short comment explaining why every lookup runs even after a miss.

A test should pin down three things. Binding a complete layout still yields the right EditText in each field, since swapped arguments would compile. A root missing one view still throws with the exact single-view message. A root missing two views throws with the plural prefix and both names in lookup order. The existing layout test binds a complete layout but does not check which input ends up in which field. The other two would want a small hand-built view tree with only some of the IDs present.

@@ -1,7 +1,8 @@
 /*
- * Binds a password change form: one save button and three text inputs. bind tries the four IDs in
- * order, and the first missing one ends the search and becomes the resource name in a
- * NullPointerException. When all four are found, the root is cast to FrameLayout and handed with
+ * Binds a password change form: one save button and three text inputs. bind looks up all four IDs
+ * in order and collects every missing one; if any are missing, their resource names go, in lookup
+ * order, into a single NullPointerException. When all four are found, the root is cast to
+ * FrameLayout and handed with
  * them to the constructor. Every field is final, so a layout change needs a new binding.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -52,40 +56,54 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the exception after the block reports the exact ID that
-    // failed, not the first or last in the list.
-    int id;
-    missingId: {
-      id = R.id.btnSave;
-      Button btnSave = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all missing IDs at once,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSave = (Button) ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    if (btnSave == null) {
+      missingIds.add(R.id.btnSave);
+    }
+
+    EditText etConfirmPassword =
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.etConfirmPassword);
+    if (etConfirmPassword == null) {
+      missingIds.add(R.id.etConfirmPassword);
+    }
+
+    EditText etNewPassword = (EditText) ViewBindings.findChildViewById(rootView, R.id.etNewPassword);
+    if (etNewPassword == null) {
+      missingIds.add(R.id.etNewPassword);
+    }
+
+    EditText etOldPassword = (EditText) ViewBindings.findChildViewById(rootView, R.id.etOldPassword);
+    if (etOldPassword == null) {
+      missingIds.add(R.id.etOldPassword);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The arguments go confirm, then new, then old; all three are EditText, so swapped arguments
+    // still compile but fill the wrong fields.
+    return new ChangePasswordBinding((FrameLayout) rootView, btnSave, etConfirmPassword,
+        etNewPassword, etOldPassword);
+  }
+
+  // One missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etConfirmPassword;
-      EditText etConfirmPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.etNewPassword;
-      EditText etNewPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.etOldPassword;
-      EditText etOldPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etOldPassword == null) {
-        break missingId;
-      }
-
-      // The arguments go confirm, then new, then old; all three are EditText, so swapped arguments
-      // still compile but fill the wrong fields.
-      return new ChangePasswordBinding((FrameLayout) rootView, btnSave, etConfirmPassword,
-          etNewPassword, etOldPassword);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
